The brand icons and the bottom-bar tab icons can show a glyph and a colour, and nothing else. A screen that wants to signal that something behind a tab needs attention has no way to mark its icon, short of recolouring it, which already means "selected". Callers should be able to ask for a small attention dot in the top end corner, readable against the glyph on any background, in the theme's error colour unless they choose another, and with optional text for screen readers. Icons that don't ask for it must look and behave as they do now.

BrandVectorIcon takes a glyph, a modifier, a size and a tint, and everything it draws comes out in that tint. ParkingTabIcon narrows this further: it takes an index and a selected flag, and the flag only chooses between primary and onSurfaceVariant. So the single visual channel a tab icon has is its colour, and that channel is already spent on selection. There is no way to say "look here" without making a tab appear selected.

A caller could overlay its own dot in a Box, but it would then have to know the 24-unit grid to place it well, and it would paint over the glyph without any separation. The grid and the scaling helpers are local to this drawing code, so the dot belongs here, where its position and radius can be written in the same units as the glyphs and grow with the icon in the same way.

I model the mark as one nullable value, a small data class called BrandIconBadge holding a description and a colour. The alternative is a boolean plus two loose parameters for colour and text. That allows combinations that mean nothing, such as a description with no dot, and it makes every forwarding composable repeat three parameters instead of one. Null means no badge, and null is the default.

It is a data class so that two badges with the same text and colour compare equal. Callers will probably build the value inline while composing, and with identity comparison each fresh instance would count as a new argument. The description has no default, deliberately: a caller has to write either a text or an explicit null, which forces a decision about whether the dot carries information that sighted users alone would get.

The colour defaults to Color.Unspecified, which BrandVectorIcon resolves to colorScheme.error. A constructor default cannot read the theme, because it isn't a composable, so the resolving has to happen during composition. It also cannot happen in the Canvas lambda, which is plain drawing code. Resolving it once, before the Canvas call, covers both, and keeps the resolved value null when there is no badge.

The awkward part is legibility. On the grid the dot is centred at 19.5, 4.5 with a radius of 3.5, which is close enough to the outlines of some glyphs that the two would probably touch. I want a clear ring between them, so a circle of radius 5 is erased from the glyph first and the dot is painted into the hole. That leaves 1.5 units of empty space all round.

Painting the ring in the surface colour would be simpler, but the composable doesn't know what it sits on. In a navigation bar the container is probably not plain surface, and a selected item may have its own indicator behind the icon. A guessed colour would show as a halo. Erasing with BlendMode.Clear lets whatever is behind show through, so it is right on every background without another parameter.

Clear has one trap: drawn straight to the window's canvas, it would erase the background as well. The badged icon therefore gets a graphicsLayer with the Offscreen compositing strategy, placed after the caller's modifier and the size. The glyph is rendered into that layer, the hole is cut there, and the result is composited over the background. A background supplied through the caller's modifier sits outside the layer, so it isn't cut either.

Clipping the hole out before drawing would avoid the layer, but then the whole when over the glyphs would have to sit inside the clip block. That is a lot of movement for one small dot. The offscreen buffer is the size of one icon, and it is only requested when a badge is present; a null badge leaves the plain Modifier in the chain, so ordinary icons carry no extra layer.

Take an unselected tab at index 1. Today ParkingTabIcon(1, false) gives the second BrandIcon entry in onSurfaceVariant, and there is no argument that gives anything more. Afterwards the same call passes a null badge and draws exactly that. With a badge whose description is "1 new" and no colour, the glyph is still onSurfaceVariant, a dot in the error colour sits in the corner, and the icon exposes "1 new" to accessibility services.

In pixels, on a 66px-wide square canvas in a left-to-right layout, the dot's centre lands at 53.625, 12.375, since 19.5 / 24 × 66 and 4.5 / 24 × 66 give those values. Its radius is 9.625px and the cleared circle's is 13.75px. At the default 22dp the dot is about 6.4dp across. It spans 16 to 23 horizontally and 1 to 8 vertically on the grid, so it stays inside the canvas, though the cleared circle runs half a unit past it, which is harmless.

Direction matters as well. The corner is described as the top end one, so in a right-to-left layout the centre moves to 4.5 on the horizontal axis, the mirror of 19.5. The glyph itself isn't mirrored, because no glyph drawing depends on direction in what I'm touching, and this feature is no reason to start. The draw scope already provides layoutDirection, so no extra parameter is needed.

For accessibility, the description becomes the canvas's contentDescription only when it is non-null. An enclosing button or tab item will probably merge it into its own label. It still has to be checked whether the bar item around ParkingTabIcon keeps its icon's semantics when it also shows a text label, since a container can discard them; if it does, the caller should put the text in the label. The string comes from the caller, already localised, so nothing here needs resources.

A test should pin down four things. Without a badge, the rendered icon matches the present one and has no content description. With one, the pixel at the dot's centre has the badge colour, and a point between radius 3.5 and 5 shows the background rather than a hole or the tint. Under a right-to-left layout the dot is on the left. And an explicit colour replaces the error colour, while a null description leaves the icon silent.

@@ -4,7 +4,8 @@
  * 24-unit grid and mapped to pixels by two local scaling helpers, so each branch of the when is
  * plain geometry. Nothing is shared between calls; each draw recomputes positions from the
  * canvas's current size. ParkingTabIcon and SelvaLorGlyph pick a glyph and a tint and hand off to
- * that composable.
+ * that composable. An icon can also carry a badge: a filled dot in its own colour, drawn last in
+ * the top end corner, with the glyph cut away around it.
  */
 package com.selvalor.android
 
@@ -17,13 +18,32 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Attention dot for the top end corner of a brand icon. It is a data class so that a badge built
+ * anew on each recomposition still compares equal when nothing about it has changed.
+ */
+data class BrandIconBadge(
+    /// Localised text for screen readers, or null if the dot's meaning is already spoken by
+    /// something next to the icon.
+    val description: String?,
+    /// Unspecified means `colorScheme.error`.
+    val color: Color = Color.Unspecified
+)
 
 /// SelvaLor brand glyphs, drawn as vector strokes on a 24×24 grid scaled to [size].
 @Composable
@@ -32,11 +52,30 @@
     modifier: Modifier = Modifier,
     size: Dp = 22.dp,
     /// Default `colorScheme.primary`.
-    tint: Color = MaterialTheme.colorScheme.primary
+    tint: Color = MaterialTheme.colorScheme.primary,
+    /// Dot drawn over the top end corner; null draws the bare glyph.
+    badge: BrandIconBadge? = null
 ) {
+    // Resolved during composition, because the draw lambda cannot read the theme. Null when there
+    // is no badge.
+    val badgeColor = badge?.color?.takeOrElse { MaterialTheme.colorScheme.error }
+    val badgeDescription = badge?.description
+    val badgeSemantics = if (badgeDescription != null) {
+        Modifier.semantics { contentDescription = badgeDescription }
+    } else {
+        Modifier
+    }
+    // The gap around the dot is erased from the glyph. That needs an offscreen layer, since erasing
+    // on the shared canvas would also remove the background behind the icon.
+    val badgeLayer = if (badge != null) {
+        Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    } else {
+        Modifier
+    }
     // The canvas is sized from the size parameter after any caller modifiers, and its draw lambda
-    // reruns whenever the composable redraws.
-    Canvas(modifier = modifier.size(size)) {
+    // reruns whenever the composable redraws. The badge layer comes last, so it holds only what
+    // the lambda draws and not a background set by the caller.
+    Canvas(modifier = modifier.size(size).then(badgeSemantics).then(badgeLayer)) {
         // Stroke width is fixed at 2dp and is not scaled with the grid, so a 44dp icon has lines
         // half as thick relative to its size as a 22dp one. Round caps and joins soften path
         // corners and line ends.
@@ -261,18 +300,46 @@
                 drawPath(path = sparkle, color = tint, style = stroke)
             }
         }
+
+        // The badge goes on top of the finished glyph, whichever branch drew it.
+        if (badgeColor != null) {
+            // The end corner is on the right in left-to-right layouts and on the left otherwise;
+            // 4.5 mirrors 19.5 on the 24-unit grid. The glyph itself is not mirrored.
+            val badgeX = if (layoutDirection == LayoutDirection.Rtl) 4.5f else 19.5f
+            val badgeCenter = Offset(scaleX(badgeX), scaleY(4.5f))
+            // Clears a circle 1.5 units wider than the dot, so that glyph lines passing close by
+            // stop short of it. The color is irrelevant to BlendMode.Clear.
+            drawCircle(
+                color = Color.Black,
+                radius = scaleX(5f),
+                center = badgeCenter,
+                blendMode = BlendMode.Clear
+            )
+            // Filled, unlike the glyphs, and therefore without the shared stroke style.
+            drawCircle(
+                color = badgeColor,
+                radius = scaleX(3.5f),
+                center = badgeCenter
+            )
+        }
     }
 }
 
 /**
  * Bottom-bar icon for tab index 0 to 3, drawn with the BrandIcon of the same ordinal: FIND,
- * RESERVATIONS, HOST and ACCOUNT. Selected tabs use primary and the others onSurfaceVariant.
+ * RESERVATIONS, HOST and ACCOUNT. Selected tabs use primary and the others onSurfaceVariant. A
+ * badge marks a tab that needs attention and keeps its own colour whether or not it is selected.
  */
 @Composable
-fun ParkingTabIcon(index: Int, selected: Boolean) {
+fun ParkingTabIcon(
+    index: Int,
+    selected: Boolean,
+    badge: BrandIconBadge? = null
+) {
     BrandVectorIcon(
         icon = BrandIcon.entries[index],
-        tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        badge = badge
     )
 }
 
